MediaItemBuilder lets a caller choose only the uri and the mediaId. The stream keys and the start position are fixed when the builder is created, so every item it makes has an empty key list and no start position. A caller who wants only certain streams, or playback from the middle, has no way to ask for it here. Let callers choose both, and go back to "no start position" if they change their mind. A negative start position should be refused, and later changes to the caller's key list must not reach the builder. Builders that use neither option must behave as today.

Two of the settings this builder carries are there in name only. streamKeys is a final field initialised to Collections.EMPTY_LIST, and its own comment admits that every built source spec therefore gets no stream keys. startPositionMs is a final field that the constructor sets to -9223372036854775807L. The header comment says the same from the other side: only uri and mediaId can be set from outside. So the builder has places for both values, and a caller has no means of filling either.

The smallest answer would be to drop final from the two fields and let callers assign them, as uri is assigned. I do drop final, because the values have to change, but I don't want plain assignment to be the advertised way in. A list assigned directly stays shared with the caller, and a key added to it later would turn up in whatever holds the same list. A long assigned directly can be any negative number. Both settings have a rule attached, and a method is the natural place to keep it, so I add setStreamKeys and setStartPositionMs. Both return the builder so that they chain.

The fields stay public under their present names and types, since other code may read them. The cost is that someone can now assign them directly and skip the check and the copy. Making them private would close that gap but could break existing readers, which is too high a price for an optional setting. The comment on streamKeys says what the method does with the list, which should steer people towards it.

For the start position I need a way to say "none". The builder already has one, the large negative number from the constructor, but as a bare literal no caller could be expected to pass it. I give it the name UNSET_TIME_MS, use it for the initial value, and accept it in the method so a choice can be undone. Zero is a real position and is accepted. Any other negative number gets an IllegalArgumentException that includes the value, because a negative position is almost certainly an arithmetic slip, and it is easier to find at the call than during playback.

Take a caller who wants to begin thirty seconds in. Today startPositionMs is -9223372036854775807 after construction and stays so for the life of the builder. With the new method, setStartPositionMs(30000) leaves 30000 in the field, and a later setStartPositionMs(UNSET_TIME_MS) brings back -9223372036854775807. With -1 the condition is true, since -1 is below zero and is not the unset value, so the call throws and the field keeps what it held before.

For the keys, suppose a caller passes a list with two entries and then clears it. setStreamKeys copies into a new ArrayList and wraps that as unmodifiable, so streamKeys still holds two entries. Each call puts a fresh list in the field instead of altering the old one, so anything that took the earlier list keeps it as it was. Passing an empty list is how a caller goes back to no keys. The parameter is List<?> because the field is a raw List and nothing here fixes an element type; I would rather not invent one.

One case needs to be written down. The header says a source spec is built only when uri is set, and both settings belong to that spec, so without a uri they have nowhere to go. I considered refusing that combination, but a builder without a uri is allowed today, and the order in which settings arrive should not matter. Both method comments state that the value has no effect without a uri. build() probably needs no change, as it should already be handing both fields to the spec; that is worth confirming with a test.

Tests should pin the untouched builder first: an empty key list and UNSET_TIME_MS. After that they should cover 0 and 30000 being kept, -1 being refused with the previous value intact, and the reset to unset. For keys, one test should change the caller's list after the call, and another should set new keys between two builds and check that the first item's keys are unaffected. Whether a player then honours the values is for the code that reads the source spec, and has to be checked there.

@@ -1,26 +1,34 @@
 /*
- * Collects settings for one media item and turns them into a MediaItem in build(). Only uri and
- * mediaId can be set from outside; the other parts come from defaults fixed in the constructor. A
- * source spec is built only when uri is set, and a missing mediaId becomes an empty string.
+ * Collects settings for one media item and turns them into a MediaItem in build(). The uri, the
+ * mediaId, the stream keys and the start position can be set from outside; the other parts come
+ * from defaults fixed in the constructor. A source spec is built only when uri is set, and a
+ * missing mediaId becomes an empty string.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MediaItemBuilder {
+    /**
+     * Start position of an item for which none was chosen.
+     */
+    public static final long UNSET_TIME_MS = -9223372036854775807L;
+
     public final Lock2 drmLock = new Lock2(0);
     public final MetadataBuilder metadataBuilder = new MetadataBuilder();
     /**
-     * Collections.EMPTY_LIST is immutable, so every built source spec gets no stream keys.
+     * Starts as the immutable Collections.EMPTY_LIST, which means no stream keys. setStreamKeys()
+     * replaces it with a read-only copy of the caller's list.
      */
-    public final List streamKeys = Collections.EMPTY_LIST;
+    public List streamKeys = Collections.EMPTY_LIST;
     public final SampleBuilder playbackSettings;
     public final LiveConfiguration liveConfig;
-    public final long startPositionMs;
+    public long startPositionMs;
     public final ByteReader drmConfig;
     public Uri uri;
     public String mediaId;
@@ -38,7 +46,29 @@
         sampleBuilder.maxRate = -3.4028235E38F;
         this.playbackSettings = sampleBuilder;
         this.liveConfig = LiveConfiguration.DEFAULT;
-        this.startPositionMs = -9223372036854775807L;
+        this.startPositionMs = UNSET_TIME_MS;
+    }
+
+    /**
+     * Sets the stream keys for the source spec; an empty list means none. The list is copied, so
+     * later changes to it do not reach this builder. Has no effect on items built without a uri.
+     */
+    public final MediaItemBuilder setStreamKeys(List<?> streamKeys) {
+        this.streamKeys = Collections.unmodifiableList(new ArrayList<Object>(streamKeys));
+        return this;
+    }
+
+    /**
+     * Sets the start position for the source spec, or clears it with UNSET_TIME_MS. Any other
+     * negative value is rejected. Has no effect on items built without a uri.
+     */
+    public final MediaItemBuilder setStartPositionMs(long startPositionMs) {
+        if (startPositionMs < 0 && startPositionMs != UNSET_TIME_MS) {
+            throw new IllegalArgumentException(
+                    "startPositionMs must not be negative: " + startPositionMs);
+        }
+        this.startPositionMs = startPositionMs;
+        return this;
     }
 
     public final MediaItem build() {
